A download in this background file task is silent and unchecked until it ends. Nothing lets a subclass follow a long transfer, so a screen fetching a large file cannot show how far it has got. The method's comment also promises that the target file is replaced only once the body is whole, but the copy loop accepts whatever arrives before the stream ends, even when the server declared a larger size. Subclasses should be able to follow the progress of a transfer. A body whose size differs from the declared length should be refused, and the existing file kept.

Today downloadFile opens the connection, wraps getInputStream in a BufferedInputStream, and creates a temporary file next to f. It copies 1024-byte buffers until read returns -1, closes the output stream and renames the temporary file over f. The finally block disconnects and deletes the temporary file if it is still there. Nothing counts the bytes. The task's Progress type is Void, and no hook is called during the loop, so a subclass only learns about the download when doWhenFileExists or onPostExecute runs.

The javadoc says a reader "never finds a partial f". The rename does guarantee that f is never half-written on disk. But whether the data is whole depends on the stream reporting an error when the connection drops. Depending on the HTTP stack, a body cut short can end with read simply returning -1. In that case the loop ends normally, the short file is renamed over f, and doInBackground runs doWhenFileExists and returns it. With force false, that truncated file is then returned from the cache on every later call, with no network access, so the damage lasts.

Both needs rest on the same fact: how many bytes the server said it would send, compared with how many were written. So I want downloadFile to read urlConnection.getContentLength() once the input stream is open, and count the bytes as they are written. That count feeds both a progress hook and a final comparison. getContentLength returns an int and -1 when no length is declared. I widen it to a long, totale, so the hook signature is ready for larger files. I stay with getContentLength because the long variant needs a newer platform level.

For progress I considered changing the Progress generic to Integer and calling publishProgress, so values arrive on the UI thread. That would alter the class signature that every anonymous subclass and the three named subclasses inherit. A subclass that overrides onProgressUpdate with Void would stop compiling. Probably none does, but it still has to be checked, and the gain does not justify the risk. A protected hook, onDownloadProgress(File f, long letti, long totale), is empty by default and runs on the background thread like doWhenFileExists. It leaves every existing subclass as it is. A subclass that wants to update a view posts the values itself. For the common case of a bar, a small static helper, percentuale, turns the pair into 0 to 100, or -1 when the length is unknown. A declared length of zero counts as complete and gives 100.

Calling the hook for every 1024-byte buffer would be wasteful on a large file. So there is a protected field, intervalloProgresso, defaulting to 16 * 1024 bytes, that a subclass can change. The hook runs once with zero before the first byte, then whenever at least that many bytes have been written since the last call. After the stream ends it runs once more with the final count, if that count was not already reported. The final call happens after the output stream is closed, so a subclass that sees letti equal to totale can rely on the bytes being on disk under the temporary name. The rename is still to come.

The completeness check runs after the loop and before the rename. When totale is zero or more and letti differs from it, downloadFile throws an IOException that names the URL and both counts. The rename never happens, and the finally block deletes the temporary file as it already does. f is left exactly as it was, whether absent or an older copy being refreshed with force. The exception flows to doInBackground's existing catch, which calls processException and returns null. UserRegistrationTask overrides processException and calls super, so it gets the same logging path with a meaningful message. A body longer than declared is refused too, because it is just as inconsistent.

When no length is declared, totale is -1 and the check is skipped, so chunked responses behave exactly as today. When the platform decompresses a gzip body transparently, it probably drops the Content-Length header and reports -1. That keeps the compressed length from being compared with decompressed bytes, so no false refusals should come from that case.

Rewriting the loop also exposes a leak. The input stream is never closed, and if write throws, the FileOutputStream stays open. I move both declarations above the try, start them as null, and close them in the finally block through a small chiudi(Closeable) helper that logs and swallows a failure on close. This needs the java.io.Closeable import. On the success path the output stream is still closed explicitly and then set to null. A failing flush therefore still throws and aborts the download instead of being hidden by the helper.

Take a file declared at 40000 bytes where every read fills the 1024-byte buffer. The current lines write 40000 bytes and rename, with nothing observable in between. With the new lines the hook receives letti 0, 16384, 32768 and 40000, each with totale 40000. percentuale gives 0, 40, 81 and 100. The count matches the declared length, so the rename proceeds as before, followed by doWhenFileExists.

Now suppose the same declaration, but the stream ends after 20480 bytes. Today those 20480 bytes replace f and the task returns f as if all were well. With the new lines the hook sees 0 and 16384, then a final 20480. The check then throws "Download incompleto di" the URL ": 20480 byte su 40000". The temporary file is deleted, f keeps its previous content, doWhenFileExists does not run, and the task returns null.

OnlineFinder overrides doInBackground but calls downloadFile itself, so it gets the progress calls and the refusal without changes. The log messages and the order of doWhenFileExists and processException in doInBackground stay as they are, and the section and two-parameter ways of naming the file are not touched. The class header comment and the downloadFile javadoc need updating, so they describe the hook and the check and no longer claim a wholeness the code did not enforce.

A test should serve a response with a declared length and a body of the same size. It should assert the rename and the sequence of hook calls, including the initial zero and the final count. A second case declares more bytes than it sends and asserts a null result, an untouched pre-existing f, and no temporary file left beside it. A response without a length should still succeed and report -1 as totale. An interval smaller than the buffer should produce one call per read.

@@ -3,8 +3,10 @@
  * downloading it when it is missing or when force is set. The URL and target file come from a
  * UrlCreator, by default an XmlUrlCreator built from the context and an optional section.
  * doInBackground returns a cached file without network access; otherwise it calls downloadFile and
- * then the doWhenFileExists hook. Subclasses override onPostExecute, doWhenFileExists or
- * processException to use the result. Failures are logged and give null.
+ * then the doWhenFileExists hook. While copying, downloadFile reports progress through the
+ * onDownloadProgress hook and refuses a body whose size differs from the length the server declared.
+ * Subclasses override onPostExecute, doWhenFileExists, onDownloadProgress or processException to
+ * use the result. Failures are logged and give null.
  */
 package com.pellaTia.androidAppUtils;
 
@@ -16,6 +18,7 @@
 import com.pellaTia.apptc20.utils.XmlUrlCreator;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,11 @@
 	 * When true, an existing file is ignored and fetched again.
 	 */
 	protected Boolean force = false;
+	/**
+	 * Minimum number of bytes written between two calls to onDownloadProgress, so that a large
+	 * file does not call the hook for every buffer.
+	 */
+	protected int intervalloProgresso = 16 * 1024;
 
 	public FileFinder(Context context) {
 		this.context = context;
@@ -91,8 +99,9 @@
 	
 	/**
 	 * Errors inside the transfer are thrown out of this method, so the caller reports them and
-	 * returns null. The bytes go to a temporary file that replaces f only once it is whole, so a
-	 * reader never finds a partial f.
+	 * returns null. The bytes go to a temporary file that replaces f only once it is whole: when the
+	 * server declares a length, a body of any other size is refused with an IOException and f stays
+	 * as it was, so a reader never finds a partial f. Progress goes to onDownloadProgress.
 	 */
 	protected void downloadFile(File f, String stringUrl) throws Exception {
 		Log.w(this.getClass().toString(), "connessione a url: " + stringUrl);
@@ -100,24 +109,46 @@
 		HttpURLConnection urlConnection = (HttpURLConnection) url
 				.openConnection();
 		File parziale = null;
+		InputStream in = null;
+		FileOutputStream fileOutputStream = null;
 		try {
-			InputStream in = new BufferedInputStream(
+			in = new BufferedInputStream(
 					urlConnection.getInputStream());
+			// -1 when the server declares no length, as with chunked or transparently unzipped
+			// bodies; then the size cannot be checked.
+			long totale = urlConnection.getContentLength();
 			// The parent directory must exist before createTempFile can create the partial file in
 			// it.
 			f.getParentFile().mkdirs();
 			// The suffix gives a short name, such as a row id, the three characters a prefix needs.
 			parziale = File.createTempFile(f.getName() + ".part", null, f.getParentFile());
-			FileOutputStream fileOutputStream = new FileOutputStream(parziale);
+			fileOutputStream = new FileOutputStream(parziale);
 			byte[] buffer = new byte[1024];
 			int length;
+			long letti = 0;
+			long ultimaNotifica = 0;
+			onDownloadProgress(f, letti, totale);
 			while ((length = in.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, length);
+				letti += length;
+				if (letti - ultimaNotifica >= intervalloProgresso) {
+					ultimaNotifica = letti;
+					onDownloadProgress(f, letti, totale);
+				}
 			}
+			// Closed here rather than in finally, so that a failing flush aborts the download.
 			fileOutputStream.close();
+			fileOutputStream = null;
+			if (ultimaNotifica != letti)
+				onDownloadProgress(f, letti, totale);
+			if (totale >= 0 && letti != totale)
+				throw new IOException("Download incompleto di " + stringUrl + ": " + letti
+						+ " byte su " + totale);
 			if (!parziale.renameTo(f))
 				throw new IOException("Impossibile sostituire " + f);
 		} finally {
+			chiudi(in);
+			chiudi(fileOutputStream);
 			urlConnection.disconnect();
 			// After a successful rename the partial path no longer exists, so this delete only
 			// removes what is left after a failed transfer.
@@ -132,7 +163,39 @@
 	protected void doWhenFileExists(File f){
 	}
 
+	/**
+	 * Hook run on the background thread while downloadFile copies the body; empty here. letti is
+	 * the number of bytes written so far, totale the length declared by the server or -1 when it is
+	 * unknown. It runs once before the first byte, then each time at least intervalloProgresso
+	 * bytes have been written since the last call, and once more with the final count. A subclass
+	 * that updates a view posts the values to the UI thread itself.
+	 */
+	protected void onDownloadProgress(File f, long letti, long totale){
+	}
+
+	/**
+	 * Percentage from 0 to 100 of letti over totale, as passed to onDownloadProgress, or -1 when
+	 * totale is unknown. A declared length of zero counts as complete.
+	 */
+	protected static int percentuale(long letti, long totale){
+		if(totale<0)
+			return -1;
+		if(totale==0)
+			return 100;
+		return (int) Math.min(100, letti * 100 / totale);
+	}
+
 	protected void processException(Exception e){
 		Log.e(getClass().getName(), e.getMessage(), e);
 	}
+
+	private static void chiudi(Closeable c){
+		if(c==null)
+			return;
+		try{
+			c.close();
+		}catch(IOException e){
+			Log.w("FILEFINDER", "Chiusura fallita", e);
+		}
+	}
 }
